The network TTS player always answers `isFinished()` with false. A caller cannot tell whether the current TTS item was spoken to its end, or whether it was stopped, reset or cut off by an error. The player is reused across items, so this gap matters to whoever decides what to do after an item ends.

`isFinished()` should report true once the item has played through to completion. It should go back to false when a new item starts, when playback is stopped or reset, when an error is reported, and when the player is released.

Today `isFinished()` is a hard-coded `return false`, so it carries no information. The class already receives every event needed to answer honestly, because `init` registers this object as the stream player's complete, error and reset listener. `onComplete` only forwards `onCompletion2()` to the listener and keeps no record of it. The knowledge that the item ended normally therefore lives only inside whatever listener happens to be installed, and is lost if none is set. The dispatcher keeps one instance of this player and reuses it, so a query-able answer on the player is useful.

I want a single boolean on this object that `isFinished()` returns. Completion sets it. Anything that starts or abandons an item clears it. I make it volatile because the callbacks arrive through the stream player on the `Handler`'s thread, while `isFinished()` and `stop()` may be called from elsewhere.

I considered deriving the answer from `getState()`, since the stream player already exposes a `PlayState`. That would depend on how the stream player maps completion, stop and reset onto its states. I would have to check that, and it probably does not separate "ended normally" from "reset". A flag set exactly in `onComplete` says what `isFinished()` means and nothing else.

I also considered clearing the flag inside `resetState()`, which `play` already calls. But `resetState()` also runs from `onStatusChanged`. The dispatcher calls that with speed and volume values, and a change of speed or volume is not a new item. So I clear the flag explicitly at the start of `play`, just before `currentItem` is assigned. That point lies after the type and `streamPlayer == null` early returns. A rejected item therefore leaves the previous answer alone, because nothing about the player's playback changed.

Clearing points:
- `stop()` clears the flag directly after `streamPlayer.reset()`. The reset callback is probably delivered later through the handler, and a caller asking right after `stop()` should already get false.
- `onReset` clears it as well, so resets the stream player issues itself are covered.
- `onError` clears it, because an errored item did not play to its end.
- `release()` clears it after dropping the stream player. Without that, a released player, or one re-initialised by `init` (which calls `release()` first), could still claim its last item finished.

In `onComplete` I set the flag only when the reporting `player` is the current `streamPlayer`. After a re-init, a late completion event from the old, released player must not mark the new one finished.

One edge case remains. `stop()` could clear the flag while a completion event from the same player is already queued. That event would then set the flag after the stop. This is probably rare, because `reset()` should discard pending playback, and the flag then describes the last event the player actually saw. A null URL in `play` clears the flag and opens nothing, so `isFinished()` stays false, which fits since nothing played. `seekTo` is ignored for streams, so it never needs to touch the flag.

Examples. An item plays to its end and `onComplete` arrives from the current stream player: today `isFinished()` returns false, afterwards it returns true. Calling `stop()` or `play` with the next item then makes it false again. An item whose stream fails midway triggers `onError` with some `what` code: today false, and still false afterwards. The listener still receives `onError3(what)` exactly as before.

Callers notice only that `isFinished()` can now return true. `supportsType`, `init`, `setListener` and `onStatusChanged` as the dispatcher uses them behave as before. Every listener forwarding is unchanged and keeps its null check. Tests should pin down:
- false before any play;
- true after a completion event from the current player;
- false after `stop()`, after a reset event, after an error event, after `release()`, and after starting a new item;
- still false when a completion event arrives from a player other than the current one.

@@ -59,6 +59,13 @@
      * Passed to every StreamAudioPlayer this class creates in init.
      */
     private Handler handler;
+
+    /**
+     * 当前播放项是否已完整播放结束
+     * Set when the current stream player reports completion; cleared when an item starts, and on
+     * stop, reset, error and release.
+     */
+    private volatile boolean finished = false;
 
     /**
      * 构造方法
@@ -110,6 +117,7 @@
             streamPlayer.release();
             streamPlayer = null;
         }
+        finished = false;
     }
 
     @Override
@@ -125,6 +133,8 @@
             Log.e("CacheStreamPlayer", "你还没有调用create方法，不能使用");
             return -5;
         }
+        // A new item has not finished yet, whatever the previous one did.
+        finished = false;
         currentItem = (TtsItem) item;
         // 缓存流数据url
         String url = currentItem.getUrl();
@@ -178,6 +188,8 @@
             // released, so play can be called again without init.
             streamPlayer.reset();
         }
+        // A stopped item did not play to its end.
+        finished = false;
 
         return 0;
     }
@@ -232,6 +244,10 @@
 
     @Override
     public void onComplete(StreamAudioPlayer player) {
+        // Events from a player that has since been released belong to an earlier item.
+        if (player == streamPlayer) {
+            finished = true;
+        }
         if (listener != null) {
             listener.onCompletion2();
         }
@@ -239,6 +255,7 @@
 
     @Override
     public void onError(StreamAudioPlayer mp, int what, int extra) {
+        finished = false;
         if (listener != null) {
             // Only the what code is forwarded; extra is dropped.
             listener.onError3(what);
@@ -293,6 +310,7 @@
 
     @Override
     public void onReset(StreamAudioPlayer mp) {
+        finished = false;
         if (listener != null) {
             // A reset is reported as a stop with false as its argument, the same value
             // PcmPlayer.stop passes.
@@ -312,8 +330,12 @@
         return 0;
     }
 
+    /**
+     * Whether the last item played through to completion. False while an item is playing, after
+     * stop, reset, error or release, and before any item has been played.
+     */
     @Override
     public boolean isFinished() {
-        return false;
+        return finished;
     }
 }
